The item lookup never shows its prices as amounts. Dealer Price, Wholesale and SRP come out through the table's default rendering, unlike other amount columns in the application. The formatting step only applies the amount renderer when the table has exactly four columns, but this lookup always has seven, or eight when a site adds the Balance column. Had that condition ever held, it would have asked for a fifth column that does not exist. All three price columns should be rendered as amounts, with or without a site. The Balance quantity should stay as it is.

The constructor builds the SELECT list in a fixed order: Code, Group, Brand, Description, Dealer Price, Wholesale and SRP. When a site is given, a computed Balance column is appended after SRP. The comment on the aliases says they become the table headers and that Description sits at index 3. From that order, Dealer Price is at 4, Wholesale at 5 and SRP at 6. Balance, when present, is at 7. The table therefore has seven columns without a site and eight with one.

format() widens column 3 and then checks `table.getColumnModel().getColumnCount() == 4` before putting an AmountRenderer on column 4. That test is false for both shapes the query can produce, so the renderer is never installed. The condition is also self-contradictory. If a model ever did have exactly four columns, the valid indexes would be 0 to 3, and getColumn(4) would throw instead of formatting anything. The guard reads as if someone meant "there is a column 4" and wrote an equality where a greater-than comparison belonged. It also only ever covered the first of the three price columns.

Two example runs show the effect. ItemPanel opens the dialog without a site, so the model has 7 columns: 7 == 4 is false, and Dealer Price, Wholesale and SRP all keep the default renderer. The test opens it with site "MAIN", so the model has 8 columns: 8 == 4 is false as well, and the result is the same. After the fix, both runs give columns 4, 5 and 6 an AmountRenderer. Column 3 is still widened to 300. In the site case, column 7 (Balance) keeps its default rendering.

I am deliberately not treating Balance as an amount. It is a sum of ReceivedQuantity, ReleasedQuantity and Quantity values, so it is a stock count, not money. AmountRenderer probably formats for currency. The original code never reached Balance either: its one target index was 4, and Balance can only be at 7. Leaving Balance alone keeps the site case unchanged except for the price columns it was always meant to get.

The bare literal 3 in format() and the earlier comment that tied it to the SELECT order show the real weakness: the renderer code depends on the column order but knows nothing about it. I want that dependency written down once. I plan to add private constants for the Description index and for the first and last price indexes. format() will use them, and the comment on the aliases will point at them. Anyone who inserts or reorders a SELECT column will then see that these indexes must move too. This is a small, local change. The constants are private, so no caller or subclass can rely on them, and the public constructors keep their signatures.

Inside format() I will loop over the price range rather than write three separate setCellRenderer calls. The loop also stops at getColumnCount(), so a model narrower than expected, for example one built from a cached or trimmed result, skips the missing indexes instead of throwing the way getColumn(4) would. I will fetch the column model once into a local TableColumnModel, which needs an import from javax.swing.table. I will create a single AmountRenderer and share it across the three columns. A stateless cell renderer is normally reused by Swing for every cell anyway, so sharing it across columns should be safe. That still has to hold for AmountRenderer itself, which probably extends the default renderer like the rest of the renderer package.

I considered keying the formatting off the header names instead of indexes, looking up "Dealer Price", "Wholesale" and "SRP" in the model. That would survive reordering. But it repeats the alias strings in a second place, and it breaks just as silently if a header is renamed. It would also be the only place in this class that looks columns up by name. Index constants placed next to the SELECT order match how format() already works with column 3.

The Balance comment also needs a line. Once format() has an explicit price range, a reader will ask why Balance, the last column, is left out. I will note in that comment that Balance follows SRP, beyond the last price index, and is a quantity, so format() leaves it alone. The Description comment currently names index 3 directly. It will instead name the constants, so the comment stays true when the value changes in one place. Nothing in the query text, the bound parameter, the title, caching or multiselect changes. The SQL that is printed and executed is character-for-character the same.

Callers notice only the display. ItemPanel's lookup and the site-based dialog in the test now show the three prices through AmountRenderer, where they previously had default rendering. No exception can newly appear from format(), because every index it touches is checked against the column count or is the Description index that has always been used.

A test should pin down three things for the "MAIN" case after the dialog has formatted: columns 4, 5 and 6 carry an AmountRenderer, column 7 does not, and column 3's preferred width is 300. A second case with a null site should show the same renderers on 4 to 6 and a column count of 7. That keeps both constructor paths covered and would catch a future SELECT reordering that is not reflected in the constants.

@@ -13,9 +13,20 @@
 
 import javax.persistence.EntityManager;
 
+import javax.swing.table.TableColumnModel;
+
 import renderer.AmountRenderer;
 
 public class ItemDialog extends LookupDialog {
+
+  /** Table index of the Description column, the fourth alias in the SELECT list. */
+  private static final int DESCRIPTION_COLUMN = 3;
+
+  /** Table index of Dealer Price, the first of the three amount columns after Description. */
+  private static final int FIRST_PRICE_COLUMN = 4;
+
+  /** Table index of SRP, the last amount column; Balance, when present, comes right after it. */
+  private static final int LAST_PRICE_COLUMN = 6;
 
   /**
    * Delegates with a null site, so the query has no Balance column, no site condition and no GROUP
@@ -32,8 +43,9 @@
     bMultiselect = true;
     setTitle("Item List");
 
-    // Column aliases become table headers, so Description ends up at index 3, the index format()
-    // widens.
+    // Column aliases become table headers, so their order here fixes the indexes format() relies
+    // on: Description lands at DESCRIPTION_COLUMN and the three prices at FIRST_PRICE_COLUMN
+    // through LAST_PRICE_COLUMN. Keep the constants in step when reordering or inserting columns.
     query.append("SELECT item.ItemCode 'Code' ");
     query.append(",ItemGroupDesc 'Group' ");
     query.append(",ItemsubCode 'Brand' ");
@@ -43,6 +55,8 @@
     query.append(",item.SellingPrice 'SRP' ");
     // Balance = received at the site − released (non-DR, status A) + returned − transferred out +
     // transferred in; e.g. 10 − 4 + 1 − 2 + 3 = 8. IFNULL turns a subquery with no rows into 0.
+    // Balance follows SRP, past LAST_PRICE_COLUMN, and is a quantity, so format() does not render
+    // it as an amount.
     if (site != null) {
       query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.itemCode ");
       // Single quotes in site are doubled so the value stays inside its SQL string literal.
@@ -83,9 +97,14 @@
 
   @Override
   protected void format() {
+    TableColumnModel columnModel = table.getColumnModel();
     // Widens the Description column.
-    table.getColumnModel().getColumn(3).setPreferredWidth(300);
-    if (table.getColumnModel().getColumnCount() == 4)
-      table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
+    columnModel.getColumn(DESCRIPTION_COLUMN).setPreferredWidth(300);
+    // Dealer Price, Wholesale and SRP are amounts, with or without the Balance column after them.
+    AmountRenderer amountRenderer = new AmountRenderer();
+    int lastColumn = Math.min(LAST_PRICE_COLUMN, columnModel.getColumnCount() - 1);
+    for (int column = FIRST_PRICE_COLUMN; column <= lastColumn; column++) {
+      columnModel.getColumn(column).setCellRenderer(amountRenderer);
+    }
   }
 }
